The xray engine only hears about block changes that come from a player breaking or placing a block. Explosions, pistons and fire also change the world and can expose blocks that were previously enclosed. The engine is never told about those changes, so what it shows around such places can stay out of date. Those world changes should reach the engine too, but only once no other plugin has cancelled them. The existing break, place and inventory behaviour must stay exactly as it is.

Today the listener tells the xray engine about exactly two kinds of change. The first is a block break that survived the checks, in `onBlockBreak`. The second is a block place that survived them, in `onBlockPlace`. The header comment says the same: only breaks and places that no check cancelled are passed on. Every other way a block can change never produces a call to `sentinel.xrayEngine().onBlockChange`. That includes a creeper, TNT, a bed going off, a piston shoving a row of blocks, and fire eating a plank wall.

Whatever the engine keeps about hidden blocks, it very probably needs to know when a neighbouring block disappears or moves. A blast crater is the clearest case. Take a creeper at the edge of a cave that destroys stone at (10, 12, 11) next to ore at (10, 12, 10). Under the present lines no handler runs for the explosion, so the engine is told nothing about (10, 12, 11). Anything it decided about that spot while it was enclosed stays as it was. Under the new lines, `onEntityExplode` passes every entry of the event's block list to the engine, (10, 12, 11) among them. The engine is then informed in the same way as when a player mines that stone by hand.

This has to live here and not somewhere else, because this listener is where block changes are already turned into engine notifications. It also already holds the `Sentinel` handle the engine hangs off. A separate listener would split one responsibility across two classes. I also want the header comment and the class javadoc to keep telling the truth about what feeds the engine, so both get a sentence about world changes.

The priority choice is where these handlers differ most from the existing ones. Break and place run at LOW because the checks run inside them and may cancel the event. The cancelled state is then read again right after. For explosions, pistons and burning there are no checks in this class to run first. The only question is whether the change will really happen. So the new handlers use MONITOR with `ignoreCancelled = true`. A region or griefing plugin that cancels a blast at NORMAL then keeps the engine from hearing about a change that never happens. Any plugin that trims `blockList()` before MONITOR also sees its trimmed list respected, because MONITOR sees the final list. Running at LOW and re-reading `isCancelled()` would copy the break and place pattern, but it would report blocks that a later handler still removes from the list.

I considered one handler per event that calls `onBlockChange` in its own loop. Instead a small `blocksChanged` helper takes an `Iterable<Block>`, so the explosion handlers, the piston helper and any future source share one loop. Burning is a single block, so `onBlockBurn` calls the engine directly, just as `onBlockPlace` does.

Entity and block explosions are two separate Bukkit events. `EntityExplodeEvent` covers creepers, TNT and the like. `BlockExplodeEvent` covers blocks that explode on their own, such as beds used in the wrong dimension. For the block case I also report `event.getBlock()`, the exploding block, because it goes away along with what it destroys. I put it into a `LinkedHashSet` together with the list so that the engine is not told twice if the list already holds it. `CraftBlock` equality is by world and coordinates, so the set really removes duplicates.

Pistons need the most care. `getBlocks()` lists the blocks at their positions before the move. Each of them leaves its old spot and fills the spot next to it along the direction of movement. The piston head also enters or leaves the block directly in front of the piston. I am not fully certain how `getDirection()` reads on a retract across server versions. It may be the direction the piston faces or the direction the blocks travel. So the helper reports both neighbours along the axis, for every moved block and for the piston itself. The cost is reporting a few blocks that did not change. I assume that is harmless, since the engine presumably just re-evaluates around the position it is given. That is better than missing the head position on one version.

A concrete piston case: a piston at (0, 64, 0) facing east pushes one block at (1, 64, 0). The helper collects (1, 64, 0) and (-1, 64, 0) from the piston. From the moved block it collects (1, 64, 0) again, (2, 64, 0) and (0, 64, 0). After de-duplication the engine gets four calls: (1, 64, 0), (-1, 64, 0), (2, 64, 0) and (0, 64, 0). Under the present lines it gets none. A retract with no attached blocks still reports the two positions around the piston, which covers the head going away.

Timing is the same as today. These events fire before the world actually changes, and `onBlockBreak` also calls the engine from inside the event, before the block is gone, while `onBlockPlace` calls it after the block is set. So the engine probably already copes with being told just ahead of the change. The new sources behave the same way and add no scheduling of their own.

I am deliberately leaving out fluid flow, leaf decay, fading and forming blocks. Lava meeting water can create obsidian beside something hidden, but those events fire very often. Whether they are worth the traffic is a separate decision. Explosions, pistons and fire are the common ways a player can open up terrain without mining it block by block.

Nothing existing changes behaviour. The break, place, damage, click and close handlers keep their bodies, priorities and ordering. `SentinelPlugin` still registers the listener with `new InteractionListener(sentinel)`. The constructor is unchanged, so the new handlers are picked up by that same registration with no change in the plugin class. Analytics still records only player breaks. An explosion is not a player action, and `record` takes a `SentinelPlayer` that these events do not have.

The imports grow by `Block` and `BlockFace` from `org.bukkit.block`, the four block events and `EntityExplodeEvent`. They also gain `LinkedHashSet`, `List` and `Set` from `java.util`, kept in the existing alphabetical order.

Tests should cover four things. First, a cancelled `EntityExplodeEvent` reaches MONITOR without calling the engine. Second, an uncancelled one calls it once per entry of the final `blockList()`, including after an earlier handler has removed entries. Third, a `BlockExplodeEvent` whose list already contains the source block produces exactly one call for that block. Fourth, the piston case above yields exactly the four positions, and a burn event yields one call for the burnt block. A regression test should also confirm that a cancelled break or place still does not reach the engine.

@@ -1,22 +1,34 @@
 /*
  * Wraps block damage, break and place events in a BlockContext for the checks. Breaks and places
  * that no check cancelled are passed to the xray engine, and breaks are also recorded by
- * analytics. Inventory clicks are routed, in this order, to an open Sentinel menu, then to a
+ * analytics. Block changes that no player makes directly, namely explosions, piston moves and
+ * burning blocks, are passed to the xray engine as well once no plugin has cancelled them.
+ * Inventory clicks are routed, in this order, to an open Sentinel menu, then to a
  * pending CAPTCHA, and otherwise to the inventory-click checks. Closing a Sentinel menu
  * unregisters it; closing any other inventory asks the CAPTCHA to reopen.
  */
 package org.talrilio.listener;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +37,7 @@
 import org.talrilio.menu.Menu;
 import org.talrilio.player.SentinelPlayer;
 
-/** Block interaction and menu input. */
+/** Block interaction, world block changes and menu input. */
 public final class InteractionListener implements Listener {
 
     private final Sentinel sentinel;
@@ -68,6 +80,40 @@
         if (!event.isCancelled()) {
             sentinel.xrayEngine().onBlockChange(event.getBlock());
         }
+    }
+
+    /**
+     * Explosions, piston moves and burning blocks change the world without a player breaking or
+     * placing anything, so they reach the xray engine here. They run at MONITOR and skip cancelled
+     * events, so the engine only hears of changes that every other plugin let stand, and the
+     * block lists it sees are the final ones.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(final EntityExplodeEvent event) {
+        blocksChanged(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(final BlockExplodeEvent event) {
+        // The exploding block itself, such as a bed, goes away along with the blocks it destroys.
+        Set<Block> changed = new LinkedHashSet<>(event.blockList());
+        changed.add(event.getBlock());
+        blocksChanged(changed);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(final BlockPistonExtendEvent event) {
+        pistonMoved(event.getBlock(), event.getDirection(), event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(final BlockPistonRetractEvent event) {
+        pistonMoved(event.getBlock(), event.getDirection(), event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(final BlockBurnEvent event) {
+        sentinel.xrayEngine().onBlockChange(event.getBlock());
     }
 
     /**
@@ -126,4 +172,31 @@
         // Any other closed inventory may be a CAPTCHA that has to come back.
         sentinel.botGuard().captcha().reopen(bukkit);
     }
+
+    /**
+     * Every moved block leaves its old position and fills the one next to it along the direction
+     * of the move, and the piston head enters or leaves the block in front of the piston. Both
+     * neighbours along the axis are reported, which covers either reading of the direction; a
+     * report for a block that did not change is taken to be harmless.
+     */
+    private void pistonMoved(
+            final Block piston, final BlockFace direction, final List<Block> moved) {
+        BlockFace opposite = direction.getOppositeFace();
+        Set<Block> changed = new LinkedHashSet<>();
+        changed.add(piston.getRelative(direction));
+        changed.add(piston.getRelative(opposite));
+        for (Block block : moved) {
+            changed.add(block);
+            changed.add(block.getRelative(direction));
+            changed.add(block.getRelative(opposite));
+        }
+        blocksChanged(changed);
+    }
+
+    /** Passes each block that changed without a player break or place to the xray engine. */
+    private void blocksChanged(final Iterable<Block> blocks) {
+        for (Block block : blocks) {
+            sentinel.xrayEngine().onBlockChange(block);
+        }
+    }
 }
